When a book-menu row on the book-detail screen is recycled, it takes the new list's title at once but keeps the previous list's blurred background, and in a bookImgs row the previous tilted image too, until the new picture arrives. If that picture cannot be loaded, the wrong images stay under the new title, which misleads readers. A rebound row should never show a background or tilted image from another list. A row whose bookImgs picture fails to load should look like a row with no picture at all: placeholder in front, no background.

The trouble sits in how a row moves from one list to the next. On each bind the title is replaced and the item is stored as a tag on the row, but the background view is not touched at that moment. It is reset only in the last branch, the one for a list with neither image. In the other two cases the old blur stays until the new picture has been fetched and blurred.

The tag protects against a different problem. As the file's opening comment says, it lets a callback ignore a bitmap requested for an earlier item. That stops late results from being written, but does nothing about results that were written in time and are now out of date. The row ends up correct only if the new load succeeds.

The bookImgs branch has the same gap in the foreground. It calls Glide's clear on bookImageView, which looks as if it empties the view, but clear works on a request Glide holds for that view. The tilted picture is requested through a separate target and handed to the view by the callback, so Glide has no request to clear for it. The old picture survives the call. Nothing in this branch reacts to a failed load either, so whatever was there simply remains.

Take a row that showed list A, with bookImgs "a.jpg", and is rebound to list B, with bookImgs "b.jpg", where that address is dead. Today the title says B while the tilted a.jpg and its blur both remain, and since the load fails, nothing replaces them before another bind. With the new behaviour both views are emptied during the bind, and when the load of b.jpg fails the local placeholder appears in front of an empty background.

Now take the same row going from list A to list C, which has a coverImg that is slow to download. Today C's title sits over the blur of a.jpg until the raw bitmap arrives. Afterwards the background is empty during that wait and then receives C's own blur. If the cover never arrives, the background stays empty.

I reset the background once, right after the tag is set and before any branch is chosen. Resetting it inside each branch would also work, but that is how the gap arose: one branch remembered and two did not. With the reset in front, the last branch no longer needs its own, and a failed load has no background to undo. The order matters, because Glide can answer from its memory cache immediately, and a reset placed after the load would wipe a correct picture. For the same reason I don't expect much flicker when a list is rebound with its picture still in memory.

For the foreground I empty the view by hand only in the bookImgs branch, directly after the existing clear, which still has its job of stopping a pending load. In the cover branch the foreground belongs to GlideImageLoader, which probably loads through Glide into the view itself and so replaces the old content when it starts. I leave that alone, including whatever it shows when a cover fails. Forcing the placeholder there from the separate blur request could overwrite a cover that had loaded perfectly well, since the two requests are independent.

The failure of a bookImgs picture needs its own callback. SimpleTarget inherits onLoadFailed, which takes a nullable Drawable, so the one extra import is android.graphics.drawable.Drawable. The callback has to make the same reference check against the tag. Otherwise a late failure for list A could put the placeholder over list B's good picture. Setting an error image on the request would not be enough, because the target is not an image view target and would still have to draw the drawable itself.

The placeholder is now wanted in two places, so its two steps go into a small private method. The scale type is part of it: a view that last showed a tilted picture may still use the matrix scale type, and the placeholder has to be center-cropped in both cases. The method loads into bookImageView, which is a different target from the one reporting the failure, so it does not restart a request from within its own callback. If Glide later retries the failed picture and succeeds, the success path sets its own image and background over the placeholder.

The constructor stays as it is, so the fragment that creates the adapter with its activity needs no change. A test should bind one holder to a list with a picture and then to another whose bookImgs load fails, checking that both views are empty straight after the second bind and that the placeholder appears after the failure. A second case should deliver list A's failure after list B is bound and check that B's images are untouched. The opening comment should also describe the new rules.

@@ -2,15 +2,19 @@
  * Shows book lists (book menus) on a book-detail screen. Each row gets a title, a foreground cover
  * and a blurred copy of the same picture as its background. A row whose list has a coverImg shows
  * that cover. Otherwise, if it has bookImgs, it shows that image tilted and scaled. If it has
- * neither, it shows a local placeholder and clears the background. The row's bound item is stored
- * as a view tag. Each asynchronous Glide callback compares against it, so a recycled row ignores
- * bitmaps requested for an earlier item. Tapping a row opens the list's folder screen by route.
+ * neither, or if the bookImgs image cannot be loaded, it shows a local placeholder and no
+ * background. Every bind first clears the background, and a bookImgs row clears its foreground
+ * too, so a slow or failed load does not leave the previous list's picture in a recycled row. The
+ * row's bound item is stored as a view tag. Each asynchronous Glide callback compares against it,
+ * so a recycled row ignores results of loads started for an earlier item. Tapping a row opens the
+ * list's folder screen by route.
  */
 package com.telvavex.mkyd.ui.desk.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +52,10 @@
         helper.setText(R.id.t_booklist_title, item.menuTitle);
         // Remember which item this row is bound to, so loads started for an earlier item are ignored.
         helper.itemView.setTag(R.id.img_background, item);
+        // Drop the blur left by the row's previous list. The row has no background until this
+        // item's own picture is ready, and keeps none if that picture cannot be loaded. This must
+        // come before the loads below, which may complete at once from the memory cache.
+        backImageView.setImageBitmap(null);
         // The cover is loaded twice: once through GlideImageLoader for the rounded foreground, and
         // once as a raw bitmap so it can be blurred into the background.
         if(!TextUtils.isEmpty(item.coverImg)){
@@ -86,6 +94,9 @@
             // Cancels any load still targeting the foreground view before this row starts its own
             // bitmap load.
             Glide.with(mContext).clear(bookImageView);
+            // A tilted image from an earlier bind was set on the view directly, so Glide does not
+            // know about it and clear() leaves it in place. Remove it by hand.
+            bookImageView.setImageBitmap(null);
             Glide.with(mContext)
                     .asBitmap()
                     .load(item.bookImgs)
@@ -114,15 +125,32 @@
                                     .blur();
                             backImageView.setImageBitmap(blurredBitmap);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Same reference check as for a finished load: a failure that belongs
+                            // to an earlier item must not cover the newer item's images.
+                            if (helper.itemView.getTag(R.id.img_background) != item) {
+                                return;
+                            }
+                            showPlaceholderCover(bookImageView);
+                        }
                     });
         }else{
-            // With neither image available, the placeholder is shown center-cropped, and the
-            // background bitmap is nulled so a recycled row shows no stale blur.
-            bookImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // With neither image available, only the placeholder is shown. The background was
+            // already cleared at the start of the bind.
             helper.setGone(R.id.img_book_list_tag, true);
-            GlideImageLoader.loadLocalImage(R.drawable.icon_book_menu_coverimg_null, bookImageView);
-            backImageView.setImageBitmap(null);
+            showPlaceholderCover(bookImageView);
         }
+    }
+
+    /**
+     * Shows the local placeholder as the row's foreground cover. The scale type is set here as
+     * well, because a recycled view may still use MATRIX from an earlier tilted image.
+     */
+    private void showPlaceholderCover(RoundImageView bookImageView) {
+        bookImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideImageLoader.loadLocalImage(R.drawable.icon_book_menu_coverimg_null, bookImageView);
     }
 
     @Override
